The form and date rules in these tests are only checked from one side. Version comparison is never checked with its arguments swapped or with two equal versions. The mobile check never sees a number that is one digit too long or that contains a space. Adding hours and formatting dates are only tried in the middle of a day. Remaining-time text is never measured across a month end.

Please add cases at these edges so the update check, the sign-in form and the date display are covered where mistakes usually appear.

Each test method checks one rule with a few fixed inputs, and most of them look in one direction only.

The mobile test accepts one eleven-digit number starting with 1. It rejects a ten-digit number, a leading 2, a trailing letter and null. A number that is one digit too long is never tried, although that is the other half of the length bound. A number with a space inside is never tried either, and users often paste one from a contact card. I want a twelve-digit input and an eleven-character input with a space, and both must fail. I also want a second number that passes, "19999999999". The comment says any eleven digits starting with 1 pass, and this pins that the second digit is not restricted. I am leaving out an empty-string case on purpose, so the test does not lean on how the check treats a blank value.

The version test is the one where direction matters most. compareVersions returns 1 when the second argument is newer, -1 when the first is newer and 0 when they are equal. Only ("1.2.9", "1.10.0") → 1, ("2.0", "1.9.9") → -1 and ("1.2", "1.2.0") → 0 are checked. A comparison that gets one order right and the other wrong would still pass. So would one that treats a missing segment as 0 only on the shorter left-hand side. The swapped pairs should pin this down: ("1.10.0", "1.2.9") must give -1, ("1.9.9", "2.0") must give 1, and ("1.2.0", "1.2") must give 0 like its mirror. Two more cases round it out. ("1.2.0", "1.2.1") checks that the last segment counts and gives 1. Two identical strings, ("1.10.0", "1.10.0"), must give 0. The comment has to say "from both sides" and "in either order" so it stays true for the new assertions.

The server-time test checks formatting and adding hours, but only on 2024-05-01 between 08:30 and 10:30. That never moves past a day, month or year boundary. The update and form screens probably show expiry and start times that fall late in the evening, so carrying into the next day is the realistic risk. I want these checks. addHours("2024-04-30 23:30:00", 2), passed through getNewFormatDateString, should read "2024-05-01 01:30:00". addHours("2024-12-31 23:00:00", 2) should read "2025-01-01 01:00:00". The existing case stays as it is: "2024-05-01 08:30:00" plus 2 still gives "2024-05-01 10:30:00".

For formatting, a leap day is the natural extra input. formatDateString("2024-02-29 12:00:00.000", "yyyy-MM-dd") should give "2024-02-29". A lenient or wrong pattern could roll that into March. getChineseDateString("2024-12-31 23:59:59") should give "2024年12月31日", which checks the last day of the year, two-digit months and late hours. I am not adding an invalid date. What the parser does with one is not pinned anywhere, and a test must not guess at it.

The countdown test shows that getCountTimeByLong does not wrap hours at 24: 90061000 ms gives "25:01:01". Two values nearby show the padding and the boundary directly. 3599000 ms is 3599 s, which is 0 h 59 min 59 s, so "00:59:59". 86400000 ms is exactly 86400 s, which is 24 h, so "24:00:00" and not "00:00:00". The second case fixes the no-wrap behaviour at the exact boundary, not only beyond it.

getDatePoor is only checked with both times on the same day or on neighbouring days in May. The case "5分" already shows that a zero day and a zero hour part are left out and that seconds are dropped. Following that, a 59-minute gap on 2024-05-01 (10:00:00 to 10:59:00) should give "59分". A gap across a month end, from "2024-04-30 23:00:00" to "2024-05-01 01:30:00", is 2 h 30 min and should give "2小时30分". The month-end case makes sure the difference comes from real time and not from subtracting day fields.

Only assertions and comments change. No existing check is removed or loosened, and no new imports are needed, because every call uses a method the file already calls in the same way. The comments over the mobile, version and countdown assertions are reworded, and a comment is added over the new server-time assertions, so they describe the wider set of cases.

@@ -27,11 +27,15 @@
 
     @Test
     public void mobileIsElevenDigitsStartingWithOne() {
-        // Eleven digits starting with 1 pass; ten digits, a leading 2, a letter or null fail.
+        // Eleven digits starting with 1 pass, whatever the second digit; ten or twelve digits, a
+        // leading 2, a letter, a space or null fail.
         assertTrue(RegexUtils.isMobileSimple("13800000001"));
+        assertTrue(RegexUtils.isMobileSimple("19999999999"));
         assertFalse(RegexUtils.isMobileSimple("1380000000"));
+        assertFalse(RegexUtils.isMobileSimple("138000000012"));
         assertFalse(RegexUtils.isMobileSimple("23800000001"));
         assertFalse(RegexUtils.isMobileSimple("1380000000a"));
+        assertFalse(RegexUtils.isMobileSimple("138 0000001"));
         assertFalse(RegexUtils.isMobileSimple(null));
     }
 
@@ -48,12 +52,17 @@
 
     @Test
     public void newerVersionComparesSegmentsAsNumbers() {
-        // Returns 1 when the second version is newer: 2 < 10 as numbers makes 1.10.0 newer even
-        // though "10" sorts before "2" as text; 1.2 equals 1.2.0, so a missing segment counts as
-        // 0.
+        // Returns 1 when the second version is newer and -1 when the first is: 2 < 10 as numbers
+        // makes 1.10.0 newer even though "10" sorts before "2" as text, in either order; 1.2
+        // equals 1.2.0 from both sides, so a missing segment counts as 0.
         assertEquals(1, VersionUtils.compareVersions("1.2.9", "1.10.0"));
+        assertEquals(-1, VersionUtils.compareVersions("1.10.0", "1.2.9"));
         assertEquals(-1, VersionUtils.compareVersions("2.0", "1.9.9"));
+        assertEquals(1, VersionUtils.compareVersions("1.9.9", "2.0"));
+        assertEquals(1, VersionUtils.compareVersions("1.2.0", "1.2.1"));
         assertEquals(0, VersionUtils.compareVersions("1.2", "1.2.0"));
+        assertEquals(0, VersionUtils.compareVersions("1.2.0", "1.2"));
+        assertEquals(0, VersionUtils.compareVersions("1.10.0", "1.10.0"));
     }
 
     @Test
@@ -66,12 +75,26 @@
         assertEquals("长期", DateUtil.getChineseDateString("长期"));
         assertEquals("2024-05-01 10:30:00",
                 DateUtil.getNewFormatDateString(DateUtil.addHours("2024-05-01 08:30:00", 2)));
+        // A leap day and the last day of the year format as they are, and adding hours carries
+        // into the next day, month and year.
+        assertEquals("2024-02-29", DateUtil.formatDateString("2024-02-29 12:00:00.000", "yyyy-MM-dd"));
+        assertEquals("2024年12月31日", DateUtil.getChineseDateString("2024-12-31 23:59:59"));
+        assertEquals("2024-05-01 01:30:00",
+                DateUtil.getNewFormatDateString(DateUtil.addHours("2024-04-30 23:30:00", 2)));
+        assertEquals("2025-01-01 01:00:00",
+                DateUtil.getNewFormatDateString(DateUtil.addHours("2024-12-31 23:00:00", 2)));
     }
 
     @Test
     public void countdownsAndRemainingTime() {
-        // 90061000 ms is 90061 s, that is 25 h 1 min 1 s, so hours are not wrapped at 24.
+        // 90061000 ms is 90061 s, that is 25 h 1 min 1 s, so hours are not wrapped at 24; exactly
+        // 24 h stays "24:00:00", and 3599 s pads to "00:59:59".
         assertEquals("25:01:01", DateUtil.getCountTimeByLong(90061000L));
+        assertEquals("24:00:00", DateUtil.getCountTimeByLong(86400000L));
+        assertEquals("00:59:59", DateUtil.getCountTimeByLong(3599000L));
+        // A 59 min gap gives "59分", and a gap of 2 h 30 min across a month end gives "2小时30分".
+        assertEquals("59分", DateUtil.getDatePoor("2024-05-01 10:00:00", "2024-05-01 10:59:00"));
+        assertEquals("2小时30分", DateUtil.getDatePoor("2024-04-30 23:00:00", "2024-05-01 01:30:00"));
         // The gaps of 1 day 2 h 3 min and of 5 min 59 s drop their seconds, so the second gives
         // "5分"; an end before the start gives an empty string.
         assertEquals("1天2小时3分", DateUtil.getDatePoor("2024-05-01 10:00:00", "2024-05-02 12:03:00"));
